The time checks test only one invalid time, 24:61, which breaks both limits at once, and never test the exact bounds. An off-by-one in the minute limit, or a message naming the wrong field, would go unnoticed. The tests should pin down midnight and each limit on its own.

The test of valid times asserts that `validarHorario("23:59")` returns an empty message and that `converterHorarioEmMilisegundos` turns 01:30, with or without the colon, into 5400000. The test of invalid times only checks that "24:61" yields a message containing both "A hora 24 é inválida" and "O minuto 61 é inválido". A minute check written as greater than 60 instead of greater than 59 would still reject 61, so this test would still pass. The lower bound 00:00 is also never tested, for validation or for conversion.

I want cases that sit exactly on the bounds rather than far past them. There are two ways to do this. One is to change the existing "24:61" case. The other is to add separate inputs that each break a single limit. Changing the existing case would weaken what it already shows, namely that both errors are reported together. So I keep it and add "24:00" and "23:60". Each has only one bad field. That pins the boundary values and also checks that a valid field adds no stray error. I check the absence of an error by looking for the prefixes "O minuto" and "A hora", since the full wording is known only for the invalid case.

On the valid side, "00:00" must give an empty message. It should also convert to 0 milliseconds, both as "00:00" and as "0000", because the existing test shows the form without a colon is accepted. The top valid time, "23:59", should convert to (23 × 60 + 59) × 60000 = 86340000. Compared with 01:30, which gives 90 minutes or 5400000, this adds an upper-bound value that the arithmetic fixes exactly.

Under the present checks, a validator that accepted 60 minutes would still pass. With the new cases, "23:60" must produce "O minuto 60 é inválido" and nothing about the hour. "24:00" must produce "A hora 24 é inválida" and nothing about minutes. Nothing existing is loosened. The new assertions use assertTrue and assertFalse, which the class already imports, in the same style as the current message checks.

@@ -185,6 +185,12 @@
     assertEquals(5400000, Util.converterHorarioEmMilisegundos("01:30"));
     assertEquals(5400000, Util.converterHorarioEmMilisegundos("0130"));
     assertEquals("", Util.validarHorario("23:59"));
+    // Midnight is the lower bound: 00:00 is valid and converts to 0 ms in either form, while the
+    // last valid minute, 23:59, is 1,439 minutes or 86,340,000 ms.
+    assertEquals("", Util.validarHorario("00:00"));
+    assertEquals(0, Util.converterHorarioEmMilisegundos("00:00"));
+    assertEquals(0, Util.converterHorarioEmMilisegundos("0000"));
+    assertEquals(86340000, Util.converterHorarioEmMilisegundos("23:59"));
   }
 
   @Test
@@ -199,6 +205,14 @@
     String msg = Util.validarHorario("24:61");
     assertTrue(msg, msg.contains("A hora 24 é inválida"));
     assertTrue(msg, msg.contains("O minuto 61 é inválido"));
+    // Each limit is checked on its own and exactly at its bound: 24:00 fails only on the hour and
+    // 23:60 only on the minute, so the valid field adds no message.
+    String soHora = Util.validarHorario("24:00");
+    assertTrue(soHora, soHora.contains("A hora 24 é inválida"));
+    assertFalse(soHora, soHora.contains("O minuto"));
+    String soMinuto = Util.validarHorario("23:60");
+    assertTrue(soMinuto, soMinuto.contains("O minuto 60 é inválido"));
+    assertFalse(soMinuto, soMinuto.contains("A hora"));
   }
 
   // Arquivos de propriedades
